The visit-list filter popup has no idea which filter the calling screen is already showing. Every option looks the same, and tapping the active one still posts the sticky filter event, so the list screen probably reloads for nothing. Callers should be able to open the popup with their current filter label. That entry should then be marked as active, and picking it again should just close the popup without posting anything. Opening the popup the way it is opened today must keep working exactly as before.

Today the popup fills `goodsMenu` with five labels from string resources and hands them to `CustomerMenuAdapter`. Any tap posts `new EventBusUtil(goodsMenu[arg2])` as a sticky event and finishes through `AppManager`. The only way in is `goActivity(Context)`, which carries no extras. So the popup never knows the caller's state. Both the list screen and the by-customer screen open it that way. If the user is already on, say, the "all" filter and taps "all" again, the same label is posted once more. Because the event is sticky, it also stays around for any later subscriber. Receivers tell options apart only by the string, so they probably treat that as a fresh selection and reload.

The popup takes no extras today, so the caller's current label has to come in through the intent. I'll add a second `goActivity(Context, String)` overload that puts the label under a private extra key and starts the activity with a plain `Intent`. The existing one-argument `goActivity` stays exactly as it is, still going through `IntentUtil.mStartActivity`. Its comment about taking no extras also stays true. The two current callers keep compiling and behave as before until someone switches them to the new overload. I'm not adding a setter or static state for the current filter. A static would leak between the two screens that share this popup, and the intent is the natural place for per-launch input.

Inside `onCreate` I'll turn the label back into a position in `goodsMenu` and keep that position in a field, `currentIndex`, defaulting to -1. Keeping an index rather than the string has a practical reason: the anonymous click listener can read a field without any finality concerns, and comparing `arg2` with an int is exact. A small private helper does the lookup. It returns -1 for a null or empty label, and also for a label that matches none of the five entries, for example a stale string or one from another locale. In all those cases the popup behaves as today: nothing is marked and every tap posts.

To mark the active entry, I'll switch the list to single choice mode and check the row at `currentIndex`. Whether that shows visibly probably depends on the row layout the adapter inflates responding to the checked or activated state. Without a current filter the choice mode is never set, so the no-extra path looks identical to now. Choice mode only adds checked-state bookkeeping on tap, and the activity finishes right after a tap anyway.

In the click listener, when `arg2 == currentIndex`, I'll finish through `AppManager` and return before `postSticky`. Every other tap keeps posting the same label text as before, so the event content and the subscribers' protocol do not change.

Two examples. Suppose the caller passes the resource string for `customer_vist_start_goods`. That sits at index 2, so `currentIndex` becomes 2. Today a tap on row 2 posts that label and closes. With the change it only closes, and a tap on row 4 still posts the `customer_vist_start_jingpin` label. Now suppose the caller uses the old `goActivity(Context)`. There is no extra, the lookup gets null, `currentIndex` stays -1, no row matches, and a tap on row 0 posts the `document_search_where_all` label just as it does now.

A test should launch with each of the five labels and check that the matching row is checked and that tapping it posts no sticky `EventBusUtil`. It should also launch with a label outside the menu and with no extra, and check that every row still posts its own label text and closes the popup.

@@ -6,7 +6,9 @@
 package com.lr.oms.ui.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
     private ListView lvMenu;
     private CustomerMenuAdapter menuAdapter;
     private UserBean userBean;
+    /** Intent extra holding the label of the filter the caller is currently showing, if any. */
+    private static final String EXTRA_CURRENT_FILTER = "current_filter";
+    private int currentIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,21 @@
         lvMenu=(ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter=new CustomerMenuAdapter(goodsMenu,this);
         lvMenu.setAdapter(menuAdapter);
+        currentIndex = indexOfFilter(getIntent().getStringExtra(EXTRA_CURRENT_FILTER));
+        if (currentIndex >= 0) {
+            // Mark the filter that is already active in the caller.
+            lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvMenu.setItemChecked(currentIndex, true);
+        }
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Picking the filter that is already active changes nothing, so close without
+                // posting and spare the caller a reload.
+                if (arg2 == currentIndex) {
+                    AppManager.getAppManager().finishActivity();
+                    return;
+                }
                 // A sticky post stays available to subscribers that register after this popup has
                 // finished.
                 EventBus.getDefault().postSticky(new EventBusUtil(goodsMenu[arg2]));
@@ -61,4 +78,27 @@
     public static void goActivity(Context mcontext){
         IntentUtil.mStartActivity(mcontext,ToastVistListActivity.class);
     }
+    /**
+     * Opens the popup with the given label marked as the active filter; picking it again closes
+     * the popup without posting. Null or a label that is not one of the options marks nothing.
+     */
+    public static void goActivity(Context mcontext, String currentFilter){
+        Intent intent = new Intent(mcontext, ToastVistListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_FILTER, currentFilter);
+        mcontext.startActivity(intent);
+    }
+    /**
+     * Position of the given label in the menu, or -1 when it is empty or not one of the options.
+     */
+    private int indexOfFilter(String label){
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsMenu.length; i++) {
+            if (label.equals(goodsMenu[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
